PlanComparator can only order plans from midnight. For someone looking at a schedule in the evening, the plans that ran that morning still sort ahead of the one due next. A caller should be able to give a time of day, in minutes since midnight, from which the order starts: plans at or after it come first in time order, and plans earlier in the day follow as if they belonged to tomorrow. This should work for every mode. A start outside the day should be refused with an IllegalArgumentException. Sorting with only a mode must give exactly today's order.

The comparator turns each plan into hour times sixty plus minute and compares the two numbers. That fixes the start of the order at midnight, and the only thing a caller can choose at construction is the mode, which picks the bean class. Nothing lets a caller say that the day should be read from some other point, so a list that puts the next run on top would need a second sort or a rotation after this one.

The arithmetic is also written out three times. The branches for modes 0 and 1 cast to the same class and compute the same thing, and the default branch repeats the sums for PlanBeanNew. If I put the new rule into each copy, three places would have to agree on it. I prefer one private method that takes an hour and a minute and returns the number to compare. Modes 0 and 1 then share one branch, and the default branch keeps its own casts because its beans are of another class. Each branch still casts both arguments before reading anything, so a bean of the wrong class fails with ClassCastException as it does now.

The rule itself is small: if the plan's minutes lie before the start, add 1440, otherwise leave them alone. Take plans at 7:30 and 6:45, which are 450 and 405. Today comparing the first with the second gives a positive result, so 6:45 comes first. With a start of 420, which is 7:00, the first stays 450 while the second becomes 1845, the result is negative, and 7:30 comes first. With no start given, both numbers remain 450 and 405 and the result is positive as before. A plan at exactly 7:00 is not before the start, so it keeps 420 and leads the list.

The obvious alternative is to subtract the start and take the remainder by 1440. I avoid it because it would disturb the default order for values outside the normal day. A plan stored as 24:00 counts as 1440 today and sorts last, but a remainder would turn it into 0 and move it to the front. For the same reason the shift applies only to minutes that are zero or more. With a start of 0 no value can be both at least 0 and below 0, so the shift never happens and even a negative hour sorts where it sorts today. I don't know whether the beans ever hold such values, but keeping them in place costs one condition.

Callers across the program pass a single mode to sortWith, so that constructor has to stay and keep its meaning. It delegates with a start of 0. The new constructor checks the range, because a start of 1440 or more would push every ordinary plan on by a day and a negative one would shift nothing; either way the caller would silently get the midnight order. Throwing at construction shows the mistake where it is made.

The order remains consistent for sorting, since each comparison depends only on one whole number per plan and the start cannot change after construction. Two plans at the same hour and minute always get the same number, so they still compare as 0. The comments that describe a plain order from midnight need to mention the start as well, including the worked example.

Tests should pin the 7:30 and 6:45 pair with and without a start of 420, in modes 0, 1 and 2, along with a plan exactly at the start and two equal times on the shifted side. A 24:00 plan under the single-argument constructor should still sort after 23:59. Starts of 0 and 1439 should be accepted, while -1 and 1440 should throw.

@@ -1,6 +1,8 @@
 /*
  * Sorts plan beans by time of day, turning hour and minute into minutes since midnight and
- * comparing those values. The mode given at construction decides which bean class the arguments
+ * comparing those values. The order starts at midnight unless a start time is given; plans earlier
+ * in the day than that start then come last.
+ * The mode given at construction decides which bean class the arguments
  * are cast to: modes 0 and 1 treat them as MultiZonePlanBean, and any other value as PlanBeanNew.
  */
 package app.ui.listeners;
@@ -23,43 +25,51 @@
     */
    public final int mode;
 
+   /** Minute of the day, 0 to 1439, the order starts from; earlier plans count as a day later. */
+   public final int startMinutes;
+
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
    // Orders plans by time of day; the mode selects the plan type being compared
    @Override
    public final int compare(Object first, Object second) {
       switch (this.mode) {
-      case 0: {
-         MultiZonePlanBean firstPlan = (MultiZonePlanBean)first;
-         MultiZonePlanBean secondPlan = (MultiZonePlanBean)second;
-         // Example: 7:30 becomes 7*60+30 = 450 and 6:45 becomes 405, so compare returns a positive
-         // value and the 7:30 plan sorts after the 6:45 one.
-         int firstHourMinutes = firstPlan.getHour() * 60;
-         int firstMinutes = firstPlan.getMinute() + firstHourMinutes;
-         int secondHourMinutes = secondPlan.getHour() * 60;
-         return Intrinsics.compare(firstMinutes, secondPlan.getMinute() + secondHourMinutes);
-      }
+      case 0:
       case 1: {
          MultiZonePlanBean firstPlan = (MultiZonePlanBean)first;
          MultiZonePlanBean secondPlan = (MultiZonePlanBean)second;
-         int firstHourMinutes = firstPlan.getHour() * 60;
-         int firstMinutes = firstPlan.getMinute() + firstHourMinutes;
-         int secondHourMinutes = secondPlan.getHour() * 60;
-         return Intrinsics.compare(firstMinutes, secondPlan.getMinute() + secondHourMinutes);
+         // Example: 7:30 becomes 7*60+30 = 450 and 6:45 becomes 405, so from midnight the 7:30 plan
+         // sorts after the 6:45 one. With a start of 7:00, 6:45 counts as 1845 and sorts after 7:30.
+         int firstMinutes = orderMinutes(firstPlan.getHour(), firstPlan.getMinute());
+         return Intrinsics.compare(firstMinutes, orderMinutes(secondPlan.getHour(), secondPlan.getMinute()));
       }
       // Any mode other than 0 or 1, including negative values, lands here.
       default: {
          PlanBeanNew firstPlan = (PlanBeanNew)first;
          PlanBeanNew secondPlan = (PlanBeanNew)second;
          int defaultIndex = HTV113FRF_V4PlanSettingsFragment.DEFAULT_INDEX;
-         int firstHourMinutes = firstPlan.getHour() * 60;
-         int firstMinutes = firstPlan.getMinute() + firstHourMinutes;
-         int secondHourMinutes = secondPlan.getHour() * 60;
+         int firstMinutes = orderMinutes(firstPlan.getHour(), firstPlan.getMinute());
          // Plans set to the same hour and minute compare as 0.
-         return Intrinsics.compare(firstMinutes, secondPlan.getMinute() + secondHourMinutes);
+         return Intrinsics.compare(firstMinutes, orderMinutes(secondPlan.getHour(), secondPlan.getMinute()));
       }
       }
    }
 
+   // Minutes since midnight, plus a day for times before the start. Negative values stay as they are.
+   private int orderMinutes(int hour, int minute) {
+      int minutes = hour * 60 + minute;
+      return minutes >= 0 && minutes < this.startMinutes ? minutes + MINUTES_PER_DAY : minutes;
+   }
+
    public PlanComparator(int mode) {
+      this(mode, 0);
+   }
+
+   public PlanComparator(int mode, int startMinutes) {
+      if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("startMinutes out of range: " + startMinutes);
+      }
       this.mode = mode;
+      this.startMinutes = startMinutes;
    }
 }
